The profile tests can only check that a tap opened the expected screen. A tap that should open nothing, such as a refused action or one that only shows a message, has no matching check. When `follow` finds nothing started, or an intent without a component such as a share intent, it fails with a bare NullPointerException. The tests need a "stays on this screen" check, and navigation failures should say what happened.

`follow` reads `shadowOf(from).getNextStartedActivity()` and at once calls `next.getComponent().getClassName()` inside an `assertEquals`. If the activity started nothing, `next` is null. If it started an implicit intent, for example a share or gallery intent that carries only an action, `getComponent()` is null. Either way the test dies with a NullPointerException inside the helper. That hides the real finding, which is that navigation went somewhere else or nowhere. The opposite case has no helper at all. A profile test that wants to show a tap does not leave the screen has to reach for the shadow itself and repeat the null handling.

I want a small companion to `follow`, a method `stays(Activity from)`. It takes the next started intent and fails if there is one, naming what was started. Both helpers need to describe an intent in words, so a private `describe(Intent)` returns the component's class name when there is a component and otherwise the action. `follow` then compares `type.getName()` with `describe(next)`. When a component is present this is the same string compared as today, so every current `follow` call from the invite, message, setting and user-info tests passes or fails exactly as before. The null `next` case becomes an explicit `fail` whose message names the current activity and the expected one. I prefer an explicit `fail` with a message over `assertNotNull`, because it reads like the line in `stays`.

Some examples. Say `follow(mine, SettingActivity.class)` runs after a tap that opened nothing. Today that throws a NullPointerException. With the change it fails with "MineActivity started nothing, expected SettingActivity". Say the tap started an implicit intent with action `android.intent.action.SEND`. Today that is again a NullPointerException. With the change the assertion reports the expected class name against `android.intent.action.SEND`. Say `stays(mine)` runs after a tap that opened `MessageActivity`. It fails with "MineActivity started com.evsavia.doll.mine.MessageActivity, expected to stay". When nothing was started, it returns quietly.

One edge case: `getNextStartedActivity` consumes the intent it returns. So `stays` must not be called before a `follow` that is meant to pick up the same start. In practice `stays` only passes when there was nothing to consume, and when it fails the test ends anyway. An intent with neither component nor action would be described as "null". That is still readable and no longer crashes. The only new import is the static `fail` from JUnit's `Assert`, next to the `assertEquals` already imported. `Intent` is already imported.

A test of the helpers should pin down two things. A negative tap on the profile screen passes through `stays`. A deliberately wrong `follow` reports a message naming both screens rather than throwing a NullPointerException. No existing check is loosened: the class comparison in `follow` stays strict.

@@ -20,6 +20,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the profile jobs: the profile screen of a logged-in user, as Home opens it. */
@@ -39,8 +40,20 @@
     /** Builds the activity that from started last, checking its class. */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        if (next == null) fail(from.getClass().getSimpleName() + " started nothing, expected " + type.getSimpleName());
+        assertEquals(type.getName(), describe(next));
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Checks that from started no activity, for taps that are meant to stay on the screen. */
+    protected static void stays(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) fail(from.getClass().getSimpleName() + " started " + describe(next) + ", expected to stay");
+    }
+
+    /** The class an intent opens, or its action when it names no class (share, gallery and the like). */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
     protected static String text(Activity a, int id) {
